The AVC reader sends a decoder format only for the first configuration packet of a stream and silently ignores every later one. When a stream changes its codec configuration partway through, for example a resolution change or new SPS/PPS, the decoder keeps the stale setup. If the new configuration also uses a different NAL length field size, the following NAL packets are split at the wrong places. The reader should send a new format whenever a later configuration really differs from the last one. A repeated identical configuration should still be ignored, so that the format is not sent again for nothing.

Today `parsePayload` has two branches. The first runs only when the packet type is `PACKET_TYPE_HEADER` and `headerParsed` is still false. It copies the rest of the tag into a fresh buffer, parses an `AvcConfig`, stores `nalLengthSize`, builds a `Format` with the mime type, width, height, initialization data and pixel ratio, sends it to `output`, and sets `headerParsed`. The second branch handles `PACKET_TYPE_NAL_UNIT` once `headerParsed` is true. Any configuration packet after the first matches neither branch, so it is dropped without its bytes being read.

That rule exists so the format goes out only once, and the seek javadoc states the same intent. The cost is that a real mid-stream configuration change is invisible. Take a stream that starts with a 640 by 360 configuration and later switches to 1280 by 720. Today the second configuration is ignored, and the track keeps announcing 640 by 360 with the old SPS/PPS as initialization data. The decoder then gets samples it was never set up for.

The NAL length field size makes this worse. `nalLengthSize` is set only in the header branch, and the NAL loop uses `4 - nalLengthSize` as the offset into `scratchBuffer`. Suppose the first configuration gives 4 and a later one gives 2. The reader keeps an offset of 0 and reads four bytes per prefix, so two bytes of NAL payload are taken as part of the length. Every unit after that is cut at the wrong place. With the change, the second configuration sets `nalLengthSize` to 2, and the offset becomes 2 as the existing comment describes.

I want to keep the good part of the current behaviour. Muxers often repeat the same configuration record, for example at each key frame or after a seek, and re-sending an identical format each time would be noise. The rule I want is to send a format for the first configuration and for any configuration whose raw bytes differ from the last one accepted. An identical repeat does nothing. Comparing the raw record with `java.util.Arrays.equals` is the simplest exact test. It catches every difference that could matter to the decoder, including SPS/PPS changes that leave width and height unchanged. Comparing only the parsed dimensions would miss those, and comparing the built `Format` objects would mean parsing every repeat just to throw the result away.

So I keep a new public field holding the bytes of the last accepted configuration. The header branch now runs for every header packet. It reads the remaining bytes into an array, and it parses and sends a format only when `headerParsed` is false or the bytes differ from that field. The parsing and format building move into a private helper. It parses the `AvcConfig` from a `ParsableByteArray` wrapped around the array, updates `nalLengthSize`, sends the format, and then records the bytes and sets `headerParsed`. The array is allocated fresh for every packet and never written afterwards, so keeping the reference is safe.

The order inside the helper matters for failures. `AvcConfig.parse` can throw `ParserException`. It is called before any state changes, so a malformed record leaves `lastConfigData`, `nalLengthSize` and `headerParsed` as they were. A broken first record still leaves NAL packets dropped, as today. A broken later record leaves the previous configuration in force rather than a half-updated one.

One visible difference is that a repeated configuration packet now has its bytes consumed, where before they were left unread in `data`. The caller probably skips whatever remains of the tag regardless, so this should not matter, but it is worth checking there. Everything else about the NAL branch stays as it is: the start-code rewrite, the sample size sum, the key-frame flag from `frameType`, and one sample per packet.

`headerParsed` keeps its meaning of "some configuration has been accepted" and stays public under the same name. It is still set exactly when a format has been sent. Code that reads it sees the same value as today for every stream with a single configuration.

For `seek`, I still do nothing. Keeping the last configuration bytes across a seek is exactly what makes an identical record after the seek a no-op, so the format is not re-sent. A different record after the seek now produces a new format, which is correct. The seek javadoc needs rewording to say this. The class comment and the inline comment about later configuration packets being ignored are no longer true, so both get mended.

Two example streams show the difference. In the first, the packets are config A, NAL, config A, NAL. Both today and after the change, one format is sent and both NAL packets are written with A's length size. In the second, the packets are config A with `nalLengthSize` 4, NAL, config B with 1280 by 720 and `nalLengthSize` 2, NAL. Today one format is sent and the second NAL packet is parsed with 4-byte prefixes. After the change, two formats are sent, the second carrying 1280 by 720 and B's initialization data. The second NAL packet is then read with 2-byte prefixes.

A test should pin down these cases against a fake `TrackOutput`. It should check that an identical repeated configuration yields exactly one format call. It should check that a differing configuration yields a second format call with the new width, height and initialization data. It should check that a NAL packet after a length-size change is split with the new prefix size and produces the expected sample size. For example, 2-byte prefixes on units of 10 and 20 bytes should give 38. Finally, a NAL packet before any configuration should still produce no sample.

@@ -1,9 +1,11 @@
 /*
  * Reads the one-byte video tag header and the AVC packets that follow it, and sends the decoder
  * format and the samples to a TrackOutput. processHeader must run before parsePayload for each
- * tag, because it stores the frame type that parsePayload later turns into the key-frame flag. The
- * first configuration packet gives the AvcConfig and the NAL length field size. Later NAL packets
- * have each length prefix replaced by a 4-byte start code.
+ * tag, because it stores the frame type that parsePayload later turns into the key-frame flag. A
+ * configuration packet gives the AvcConfig and the NAL length field size. A later configuration
+ * packet whose bytes differ from the last accepted one sends a new format and replaces the NAL
+ * length field size; an identical one is ignored. NAL packets have each length prefix replaced by
+ * a 4-byte start code.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer2.video.AvcConfig;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.Arrays;
 
 /**
  * Parses AVC packets and extracts AVC configuration.
@@ -37,6 +41,11 @@
   public int frameType;
   public int nalLengthSize;
   public boolean headerParsed;
+  /**
+   * Bytes of the last configuration record that produced a format, or null before the first one.
+   * A later configuration packet with equal bytes is ignored.
+   */
+  public byte[] lastConfigData;
 
   public VideoTagPayloadReader(TrackOutput output) {
     super(output);
@@ -63,26 +72,16 @@
     int packetType = data.readUnsignedByte();
     // Adds the 24-bit field, read as milliseconds, in microseconds: a value of 40 adds 40000.
     timeUs += data.readInt24() * 1000L;
-    // headerParsed makes later configuration packets be ignored, so the format is sent only once.
+    // A configuration packet sends a format only if it is the first one or its bytes differ from
+    // the last accepted one, so a repeated identical configuration does not send the format again.
     // NAL packets that arrive before the first configuration packet are dropped.
-    if (packetType == PACKET_TYPE_HEADER && !headerParsed) {
+    if (packetType == PACKET_TYPE_HEADER) {
       // AVC header.
-      ParsableByteArray configBuffer =
-          new ParsableByteArray(new byte[data.bytesLeft()]);
-      data.readBytes(configBuffer.getData(), 0,
-          data.bytesLeft());
-      AvcConfig avcConfig = AvcConfig.parse(configBuffer);
-      nalLengthSize = avcConfig.nalUnitLengthFieldLength;
-      Format format =
-          new Format.Builder()
-              .setSampleMimeType("video/avc")
-              .setWidth(avcConfig.width)
-              .setHeight(avcConfig.height)
-              .setInitializationData(avcConfig.initializationData)
-              .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
-              .build();
-      output.format(format);
-      headerParsed = true;
+      byte[] configData = new byte[data.bytesLeft()];
+      data.readBytes(configData, 0, configData.length);
+      if (!headerParsed || !Arrays.equals(configData, lastConfigData)) {
+        parseConfig(configData);
+      }
     } else if (packetType == PACKET_TYPE_NAL_UNIT && headerParsed) {
       // AVC NALU.
       byte[] lengthData = scratchBuffer.getData();
@@ -113,7 +112,29 @@
   }
 
   /**
-   * headerParsed and nalLengthSize are kept, so the format is not sent again after a seek.
+   * Parses an AVC configuration record, replaces the NAL length field size and sends the format.
+   * The state is changed only after the record has been parsed, so a malformed record leaves the
+   * previous configuration in force.
+   */
+  private void parseConfig(byte[] configData) throws ParserException {
+    AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(configData));
+    nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+    Format format =
+        new Format.Builder()
+            .setSampleMimeType("video/avc")
+            .setWidth(avcConfig.width)
+            .setHeight(avcConfig.height)
+            .setInitializationData(avcConfig.initializationData)
+            .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
+            .build();
+    output.format(format);
+    lastConfigData = configData;
+    headerParsed = true;
+  }
+
+  /**
+   * headerParsed, nalLengthSize and lastConfigData are kept, so an identical configuration after a
+   * seek does not send the format again, while a different one still does.
    */
   @Override
   public void seek() {
